The group header gives no way for the rest of the screen to learn when it opens or closes. A tap on the title bar, a toggle or a programmatic fold or expand changes the state silently. Code that wants to keep only one group open at a time has to mirror the state itself and can easily fall out of step. It also can't keep a summary in sync or remember which groups were open. The header should report each real switch between folded and expanded, saying whether it was animated. It should also let callers ask for its current state.

The header keeps its state in the private isFold flag, and four methods change it: expand and fold switch the board instantly, while expandAnim and foldAnim animate the height of itemBoard. Nothing outside the class can read isFold, and none of the four methods tells anyone that the state changed. The only hooks the class exposes are the two click listeners. The bar click listener fires before any toggling the caller does, and the class itself never toggles on a click. So a caller that folds other groups when one expands has to keep its own copy of the state and hope it matches.

That copy can drift easily. expand and fold do nothing when the board is already in the requested state, and expandAnim and foldAnim behave the same way. A caller that counts its own calls would record a change that never happened. The animated pair can also interrupt each other: foldAnim flips isFold to true at once, and the running expand animator notices on its next frame and cancels itself. The real state is therefore "whatever was requested last", and only the class knows that for certain.

What I want is a listener that is told exactly when isFold flips, together with a plain getter for the flag. The listener gets the bar itself, so one listener object can serve every group on a screen. It also gets the new folded value and whether the switch was animated. The animated flag matters because a listener reacting to an animated expand may want to answer with foldAnim on the other groups, and to an instant expand with fold. Without the flag it would have to guess.

The main design question is when to notify for the animated transitions. The code offers two candidate points: the start, where isFold is flipped, and onAnimationEnd, which is guarded by the cancelled flag in each listener adapter. I choose the start. The field comment on isFold already says the flag is flipped at the start of each animated transition so that superseded animators can tell. Notifying at the same moment keeps the listener's view identical to isFold at all times, and the new getter returns that same flag. Notifying at the end would leave a window of a few hundred milliseconds in which the getter says "expanded" but the listener has not heard so yet. It would also delay an accordion's reaction until the first group's animation had finished.

Notifying at the end would also split awkwardly across cancellations. An expand cut short by a fold never reaches its uncancelled end, and that is fine. But the fold's end branch also hides the board, and a listener that wanted "fully settled" would really want both events. That is a second feature, not this one, so I leave the end handlers alone.

Where exactly to call the listener inside each method matters because of re-entrancy. A natural listener calls foldAnim on other bars, but one could just as well call back into the same bar. In expandAnim I call the listener after animatorP.start(), as the last statement inside the if. If the listener then calls foldAnim on this bar, isFold is already false, so foldAnim proceeds, sets it to true and starts its own animator from the current height. The expand animator, already running, cancels on its next update exactly as it does for any other interruption. If I notified before building the animator, a re-entrant foldAnim would run first. The expand animator would then start afterwards and cancel itself on its first frame. That would probably still end folded, but by a more fragile route. The same reasoning puts the call last in foldAnim, and after setSelected in expand and fold.

All four notifications sit inside the existing if blocks, so a call that changes nothing stays silent. Calling fold twice on an expanded bar gives one notification with folded true and animated false, then nothing. Calling expandAnim on a folded bar gives one notification with folded false and animated true, right after the animator starts. A listener that is never set is simply skipped by a null check in a small private helper, so existing screens behave exactly as before.

Two worked cases show the difference. Today a folded bar given expandAnim sets isFold to false and animates from itemBoardLP.height, which is 0 for a fresh bar, up to expandHeight. The surrounding screen learns nothing, and a later fold() from the screen cannot be predicted by it either. With the change the listener receives (bar, false, true) at that moment and isFolded returns false. Next, suppose foldAnim interrupts at a height of 120. Today isFold goes to true and the fold animates from 120 to 0, still silently. With the change the listener receives (bar, true, true), and the previous expand notification stands corrected by this one.

The getter is named isFolded rather than exposing the field. It is documented as the state being moved towards during an animation, because that is what isFold means. No existing name changes: setBarClickListener, setItemClickListener, the getters and the four state methods keep their signatures and behaviour. The interface is nested in the class so that it travels with the widget and needs no new file or import.

I also extend the class header comment with one sentence about the listener and its timing. Readers of the class learn how the widget works there, and the timing rule is the one thing they could otherwise get wrong. The comment on isFold and the comments inside the animators remain true as they stand.

The listener could have been an overload of the existing click wiring, or the click listener could be reused by tagging state. Neither fits. Click listeners fire on user taps only, not on programmatic calls, and their signature cannot carry the folded value. A dedicated callback is the smallest shape that covers all four entry points.

A test should pin down several things. Each of expand, fold, expandAnim and foldAnim notifies exactly once when it changes state, with the right folded and animated values, and repeated calls are silent. isFolded agrees with the last notification at all times, including right after foldAnim interrupts expandAnim. A listener that re-enters foldAnim from an expandAnim notification leaves the bar folded, with no further notification beyond the one from foldAnim. Finally, a bar without a listener still expands and folds exactly as it does today.

@@ -5,7 +5,8 @@
  * expand and fold switch the board instantly, while expandAnim and foldAnim animate its height
  * through the shared itemBoardLP; the isFold flag lets whichever animation started last cancel the
  * other. Call setData before setBarClickListener, because the title bar's tag is whatever data is
- * bound at that moment.
+ * bound at that moment. A fold state listener hears every real switch between folded and expanded;
+ * for animated switches it is told at the start, at the same moment the isFold flag flips.
  */
 package net.renretix.fdtodolist.widget;
 
@@ -56,6 +57,26 @@
 
 	private OnClickListener onBarClick;
 	private OnClickListener onItemClick;
+	private OnFoldStateChangeListener onFoldStateChange;
+
+	/**
+	 * 展开折叠状态变化的监听
+	 */
+	public interface OnFoldStateChangeListener {
+		/**
+		 * Called once each time the group switches between folded and expanded. Calls that leave
+		 * the state unchanged do not notify. For animated switches this fires when the animation
+		 * starts, so the board may still be changing height.
+		 * 
+		 * @param groupBar
+		 *            the group whose state changed
+		 * @param folded
+		 *            true when the group is now folded
+		 * @param animated
+		 *            true when the switch came from expandAnim or foldAnim
+		 */
+		void onFoldStateChanged(CWGroupBar groupBar, boolean folded, boolean animated);
+	}
 
 	@SuppressLint("NewApi")
 	public CWGroupBar(Context context, AttributeSet attrs, int defStyle) {
@@ -166,6 +187,26 @@
 	}
 
 	/**
+	 * 监听展开折叠状态的变化
+	 */
+	public void setFoldStateChangeListener(OnFoldStateChangeListener listener) {
+		onFoldStateChange = listener;
+	}
+
+	/**
+	 * 返回是否处于收起状态; during an animation this is the state being moved towards.
+	 */
+	public boolean isFolded() {
+		return isFold;
+	}
+
+	private void notifyFoldStateChanged(boolean animated) {
+		if (onFoldStateChange != null) {
+			onFoldStateChange.onFoldStateChanged(this, isFold, animated);
+		}
+	}
+
+	/**
 	 * 展开各个栏目
 	 */
 	public void expand() {
@@ -178,6 +219,7 @@
 			ViewHelper.setRotation(ivStatusArrow, 180);
 			isFold = false;
 			rlbtTitleBar.setSelected(true);
+			notifyFoldStateChanged(false);
 		}
 	}
 
@@ -194,6 +236,7 @@
 
 			isFold = true;
 			rlbtTitleBar.setSelected(false);
+			notifyFoldStateChanged(false);
 		}
 	}
 
@@ -285,6 +328,8 @@
 			});
 
 			animatorP.start();
+			// Notified last, so a listener that calls foldAnim here interrupts a running animator.
+			notifyFoldStateChanged(true);
 		}
 	}
 
@@ -336,6 +381,7 @@
 			});
 
 			animatorP.start();
+			notifyFoldStateChanged(true);
 		}
 	}
 
